The main player test for the music service runs the whole life of the service in one method: it plays a file, reads progress, pauses, resumes, plays to the end, switches to a secure stream, plays the file again, stops, and stops the service. When an early step breaks, every later behaviour goes unchecked, and the failure name says nothing about what broke. Later steps also rely on whatever state earlier steps left behind. Each behaviour should be its own case on a fresh service, with all of today's checks kept. A few checks should be sharper, such as holding the position steady while paused.

Today `playsPausesResumesStopsAndReportsItsState` is a single scenario of just over twenty statements. It begins with `send(play(FILE))` and ends with `isStoppedBySelf()`. Along the way it covers at least six separate promises of the service. It reports STATE_PLAYING with a 10000 ms duration when a file starts. It sends progress from a worker thread. It pauses and resumes at the same position. It broadcasts STATE_OVER at the end of the file. It prepares a stream asynchronously, so the player sits in PREPARING until the 100 ms media-info delay passes. It stops the player on the literal stop action and stops itself on ACTION_STOP_SERVICE.

Because JUnit stops a method at its first failed assertion, a fault early in that chain hides everything after it. Suppose the resume no longer lands on 3000. The test then reports that one failure, and nobody learns whether stream preparation or the stop path still works. The reverse problem exists too. The stream check runs on a service that has already played one file to completion, and the stop check runs on a service that has already switched paths twice. A stop failure could come from leftover state and not from the stop handling itself, and the single failure name gives no hint which.

The fix I want is structural: one test method per behaviour. Each starts from the service that `setUp` builds and `tearDown` destroys, so every case begins from a fresh `create()`. None of the existing assertions may disappear or get weaker. Where one of them only made sense inside the chain, I either keep it in a case that rebuilds the needed history or keep the history on purpose.

The pieces that the old method and the other tests repeat are what make a split tidy. First is the progress wait, a loop of up to 30 sleeps of 100 ms that polls `last(GlobalConsts.ACTION_UPDATE_PROGRESS)`. It appears in the big test and again in `destroyEndsTheProgressWorkerBeforeReleasingThePlayer`. Second is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, which moves the shadow clock. Third is `last(GlobalConsts.ACTION_PLAY_STATE).getIntExtra(GlobalConsts.EXTRA_PLAY_STATE, 0)`. I give each of these a small private helper next to `last`. The progress helper also asserts that an update arrived and returns it. This sharpens the destroy test: today that test could go on to read `workThread` even though no progress had ever been broadcast, and then fail with a confusing null or a misleading pass.

I considered keeping the one scenario and only sprinkling messages on the assertions. That would name the first failure better, but it would still hide the later ones and still couple the stop check to the stream history. Another idea is a parameterised test over paths. That fits none of this, because the behaviours differ in their steps, not only in their inputs. Plain separate methods, in the same style as the three tests that already exist, are the natural shape here.

The split works out like this. `playsAFileAndReportsItsStateAndDuration` keeps the isPlaying, STATE_PLAYING and 10000 duration checks. `reportsProgressFromItsWorker` keeps the check that the progress broadcast carries EXTRA_CURRENT_PROGRESS. `resumesWherePausedAndReportsTheEnd` keeps the pause, the resume with EXTRA_NEW_MEDIA false, the 3000 position and the STATE_OVER after the remaining 7000 ms. `preparesASecureStreamAsynchronously` keeps the PREPARING state and the isPlaying after 100 ms. `stopsThePlayerAndThenItself` keeps the literal stop action, the STOPPED state and `isStoppedBySelf()`.

Splitting loses one thing that the old chain checked only by accident: that a new path can replace the current one. The old method played the secure stream right after the file had finished, and then played the file again over the running stream. I keep that as its own case, `startsANewPathOverAFinishedFileOrAPlayingStream`. It plays the file to its 10000 ms end, checks STATE_OVER, plays the secure stream, passes 100 ms and checks that it is playing. It then plays the file and checks that it is playing and that the state broadcast is STATE_PLAYING again. The last check is something the first test already shows the service broadcasts for a file start.

The resume case also gets sharper. Today the clock advances 3000 ms, the test pauses and at once resumes, so it cannot tell a position held during the pause from one that merely had no time to move. I pass 2000 ms of shadow time between the pause and the resume. The shadow player only moves its position while started, so the expected position after resuming is still 3000. A service that kept playing silently, or that restarted on resume, would show 5000 or 0. Once resumed at 3000, the file still needs 7000 ms to reach 10000, so the STATE_OVER check keeps its 7000 ms advance and its meaning. I rewrite the comments there so they describe the held position and the remaining 7000 ms.

The secure stream case gets one more check: `assertFalse(player.isPlaying())` while it is still PREPARING. This is the same check the seek test already makes for the plain stream right after `send(play(STREAM))`, so it is valid in that shadow state. It pins down that nothing starts before the prepare delay passes, not only that the state enum reads PREPARING. The odd trailing remark "not on the main thread" stays on the PREPARING assertion as it is. So does the comment explaining that the stop action goes out under a literal string, because both still describe the lines they sit on.

To show what the isolation changes, consider two faults. Suppose pause stops working, so `player.isPlaying()` stays true after ACTION_PAUSE. Today the run fails at the assertFalse after the pause, and the stream, stop and stop-service checks never run. After the split, only `resumesWherePausedAndReportsTheEnd` fails, and the five other cases still report on their own. Now suppose the literal stop action stops matching. Today that shows up only after the file, the resume, the end and the stream steps have all passed. After the split it fails in `stopsThePlayerAndThenItself` on a service that has played exactly one file, which rules out interference from the earlier paths.

Some timing edges matter. The progress wait is real time, so I keep its bound at 30 × 100 ms, and I put the comment about the worker thread on the helper where the loop now lives. The shadow-clock helper takes a long and forwards to `Duration.ofMillis`, so the 100, 2000, 3000, 7000 and 10000 values read as plain numbers. `tearDown` still destroys `controller` after every case, and the destroy test still nulls it, so each new case gets exactly one `create()` and one `destroy()`. The cases that never reach ACTION_STOP_SERVICE leave the player playing or prepared, and that is exactly what `destroy()` is meant to clean up.

The other tests change only where they share the repeated code. The segment test reads its play state through the helper and keeps its `hasExtra(EXTRA_PLAY_DURATION)` check unchanged. The seek test advances the stream's 100 ms through the clock helper, and its buffering and seek bounds stay as they are. The destroy test uses the progress helper in place of its inline loop, so that it asserts that progress actually arrived before it reads the worker.

The file header gains one sentence stating that each case begins on a freshly created service. A reader can then tell that no case relies on another. No names that other code relies on change: the test class, the constants and the service field names read by reflection stay as they are.

@@ -2,7 +2,8 @@
  * Drives MusicPlayService with the play, pause, seek and stop broadcasts the player screens send,
  * and reads back its state, progress and buffering broadcasts. Robolectric's ShadowMediaPlayer
  * plays the registered paths: each is 10000 ms long, and the two streams take 100 ms to prepare. A
- * create listener keeps the latest MediaPlayer the service makes.
+ * create listener keeps the latest MediaPlayer the service makes. Each case starts from a freshly
+ * created service, so one broken behaviour does not hide or disturb the checks of another.
  */
 package com.solvito.tiku.service;
 
@@ -81,38 +82,84 @@
 		return last;
 	}
 
-	@Test
-	public void playsPausesResumesStopsAndReportsItsState() throws Exception {
-		send(play(FILE));
-		assertTrue(player.isPlaying());
-		assertEquals(GlobalConsts.STATE_PLAYING, last(GlobalConsts.ACTION_PLAY_STATE).getIntExtra(GlobalConsts.EXTRA_PLAY_STATE, 0));
+	private int playState() {
+		return last(GlobalConsts.ACTION_PLAY_STATE).getIntExtra(GlobalConsts.EXTRA_PLAY_STATE, 0);
+	}
+
+	private void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private Intent awaitProgress() throws InterruptedException {
+		// Progress comes from a worker thread, so this waits up to 3 s of real time for the first
+		// update.
+		for (int i = 0; i < 30 && last(GlobalConsts.ACTION_UPDATE_PROGRESS) == null; i++) Thread.sleep(100);
+		Intent progress = last(GlobalConsts.ACTION_UPDATE_PROGRESS);
+		assertNotNull(progress);
+		return progress;
+	}
+
+	@Test
+	public void playsAFileAndReportsItsStateAndDuration() {
+		send(play(FILE));
+		assertTrue(player.isPlaying());
+		assertEquals(GlobalConsts.STATE_PLAYING, playState());
 		assertEquals(10000, last(GlobalConsts.ACTION_PLAY_STATE).getIntExtra(GlobalConsts.EXTRA_PLAY_DURATION, 0));
-		// Progress comes from a worker thread, so the test waits up to 3 s of real time for the
-		// first update.
-		for (int i = 0; i < 30 && last(GlobalConsts.ACTION_UPDATE_PROGRESS) == null; i++) Thread.sleep(100);
-		assertTrue(last(GlobalConsts.ACTION_UPDATE_PROGRESS).hasExtra(GlobalConsts.EXTRA_CURRENT_PROGRESS));
-
-		// Moves the shadow clock 3000 ms so the file is at 3000 when paused; the resume is
-		// expected to continue from there.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+	}
+
+	@Test
+	public void reportsProgressFromItsWorker() throws Exception {
+		send(play(FILE));
+		assertTrue(awaitProgress().hasExtra(GlobalConsts.EXTRA_CURRENT_PROGRESS));
+	}
+
+	@Test
+	public void resumesWherePausedAndReportsTheEnd() {
+		send(play(FILE));
+		// Moves the shadow clock 3000 ms so the file is at 3000 when paused; the 2000 ms that pass
+		// while paused must not move it, so the resume is expected to continue from 3000.
+		advance(3000);
 		send(new Intent(GlobalConsts.ACTION_PAUSE));
 		assertFalse(player.isPlaying());
+		advance(2000);
 		send(new Intent(GlobalConsts.ACTION_PLAY).putExtra(GlobalConsts.EXTRA_NEW_MEDIA, false));
 		assertTrue(player.isPlaying());
 		assertEquals(3000, player.getCurrentPosition());
 
 		// The remaining 7000 ms reach the 10000 ms end, and the last state broadcast is expected
 		// to be STATE_OVER.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
-		assertEquals(GlobalConsts.STATE_OVER, last(GlobalConsts.ACTION_PLAY_STATE).getIntExtra(GlobalConsts.EXTRA_PLAY_STATE, 0));
-
+		advance(7000);
+		assertEquals(GlobalConsts.STATE_OVER, playState());
+	}
+
+	@Test
+	public void preparesASecureStreamAsynchronously() {
 		send(play(SECURE_STREAM));
-		// A stream is expected to prepare asynchronously, so the player stays PREPARING until its
-		// 100 ms delay passes on the looper.
+		// A stream is expected to prepare asynchronously, so the player stays PREPARING, and does
+		// not play, until its 100 ms delay passes on the looper.
 		assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState()); // not on the main thread
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertTrue(player.isPlaying());
-
+		assertFalse(player.isPlaying());
+		advance(100);
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void startsANewPathOverAFinishedFileOrAPlayingStream() {
+		send(play(FILE));
+		advance(10000);
+		assertEquals(GlobalConsts.STATE_OVER, playState());
+
+		send(play(SECURE_STREAM));
+		advance(100);
+		assertTrue(player.isPlaying());
+
+		send(play(FILE));
+		assertTrue(player.isPlaying());
+		assertEquals(GlobalConsts.STATE_PLAYING, playState());
+	}
+
+	@Test
+	public void stopsThePlayerAndThenItself() {
 		send(play(FILE));
 		// The stop action is sent under this literal string, not a GlobalConsts constant.
 		send(new Intent("com.solvito.WNKhushi.tiku.action.STOP"));
@@ -124,7 +171,7 @@
 	@Test
 	public void destroyEndsTheProgressWorkerBeforeReleasingThePlayer() throws Exception {
 		send(play(FILE));
-		for (int i = 0; i < 30 && last(GlobalConsts.ACTION_UPDATE_PROGRESS) == null; i++) Thread.sleep(100);
+		awaitProgress();
 		// Reads the private progress thread by reflection so that, right after destroy, the test
 		// can check it has ended.
 		Thread worker = ReflectionHelpers.getField(controller.get(), "workThread");
@@ -142,7 +189,7 @@
 				.putExtra(GlobalConsts.EXTRA_PLAY_STARTMILLS, 2000).putExtra(GlobalConsts.EXTRA_PLAY_DURATION, 3000));
 		assertTrue(player.isPlaying());
 		assertEquals(2000, player.getCurrentPosition());
-		assertEquals(GlobalConsts.STATE_PLAYING, last(GlobalConsts.ACTION_PLAY_STATE).getIntExtra(GlobalConsts.EXTRA_PLAY_STATE, 0));
+		assertEquals(GlobalConsts.STATE_PLAYING, playState());
 		assertFalse(last(GlobalConsts.ACTION_PLAY_STATE).hasExtra(GlobalConsts.EXTRA_PLAY_DURATION));
 	}
 
@@ -158,7 +205,7 @@
 
 		send(play(STREAM));
 		assertFalse(player.isPlaying());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		advance(100);
 		assertTrue(player.isPlaying());
 		// the decoder reports half of the stream buffered
 		ReflectionHelpers.<MediaPlayer.OnBufferingUpdateListener>getField(player, "mOnBufferingUpdateListener").onBufferingUpdate(player, 50);
